The news tab test only checks that the tab strip opens with four tabs and starts on the recommended page. Nothing checks that choosing another tab actually turns the pager to that page, or that the tab strip and the pager hold the same number of pages. A tab that lights up while the feed underneath stays put would still pass. I want a case that opens the news tab against the stub server, chooses the later tabs and then goes back to the recommended one, and checks each time that the shown page matches the chosen tab.

Today `theNewsTabShowsItsPages` does all of its own setup inline. It points `AppConstants.SERVER_PROPERTY` at a freshly started `StubServer` and recomputes `SERVER_HOST` and `AppConfig2.isHttps`. It then builds a `FragmentActivity`, initialises the image loader, commits a `NewsFragment` into `android.R.id.content`, and spins a loop of 40 rounds, each sleeping 100 ms and idling the main looper by 100 ms. After that it checks the `TabLayout` found by `R.id.tl_tab`: four tabs, the one at position 1 selected, the follow tab's custom view showing "关注", and the avatar on screen.

That covers how the tab opens. It says nothing about what the tabs do. The follow tab's comment notes that "the pager gives page 0 no title", so the tab strip is driven by a pager. The obvious behaviour left unchecked is that choosing a tab turns that pager. The tab strip and the pager can disagree in two ways: the adapter can have a different page count from the strip, or selecting a tab can leave the current item where it was. Neither would trip any assertion today.

A second case needs the same setup, and copying those twelve lines would be the wrong move. I am moving the setup into a private `openTheNewsTab()` that returns the fragment, and the settling loop into `settle(int rounds)`. The first test then becomes one call followed by its unchanged assertions. It still settles for 40 rounds of 100 ms, so its timing stays as it is.

The first test ends with `screen.pause().stop().destroy()` and uses `activity` in `OnScreen.assertShown`. So the helper stores the controller and activity in instance fields, and the first test's later lines keep compiling unchanged. JUnit makes a fresh instance per test, so the fields cannot leak between cases. `signedInTheHeadRowShowsTheHeadAndTheUnreadCount` keeps its own local `screen` and `activity`, which simply shadow the fields. I leave that test alone, because it signs in through `PersonalServer` rather than the stub server setup.

The test has no id for the pager. Only `tl_tab`, `iv_head`, `badge_tv` and `main_iv` are used. Rather than guess a resource name, I walk the fragment's view tree and return the first `ViewPager`. That needs imports of `android.support.v4.view.ViewPager` and `android.view.ViewGroup`. Both come from the support and platform libraries the file already uses through `FragmentActivity` and `View`. The new case first asserts that a pager was found, so a layout without one fails clearly instead of with a null pointer.

Which tabs to visit matters. Page 0 is the follow feed, which carries a red dot and probably cares whether the user is signed in. Choosing it might lead somewhere other than a plain page turn, and pinning that down is a separate question. So the new case walks from the last tab down to position 1: positions 3 and 2, then back to the recommended page. Calling `tabs.getTabAt(position).select()` is the same thing a tap on the tab does.

After each selection I settle for 10 rounds rather than 40. A page turn needs far less time than the first load. I then assert that `getSelectedTabPosition()` and `pager.getCurrentItem()` both equal the chosen position. Before the loop I also assert that `pager.getAdapter().getCount()` equals `tabs.getTabCount()`, and that the pager starts on item 1, matching the first test's check of the strip.

Concretely, the test opens the tab with four tabs and the strip on 1. It expects the pager on 1 too. Selecting position 3 must leave both the strip and the pager on 3, then both on 2, then both back on 1. If the strip were wired to the pager only one way, so the pager stayed on 1, the first step would now fail with "expected 3 but was 1". Today that goes unnoticed.

The new case destroys the screen the same way the first one does, so its pages also leave the event bus that outlives the test. That comment stays true where it stands. No existing assertion is dropped or loosened. The first test's checks stay exactly as they were and only its setup moves into the helper.

@@ -8,7 +8,9 @@
 import android.support.design.widget.TabLayout;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,26 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    private org.robolectric.android.controller.ActivityController<FragmentActivity> screen;
+    private FragmentActivity activity;
+
     @Test
     public void theNewsTabShowsItsPages() throws Exception {
-        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        AppConfig2.isHttps = AppConstants.isHttps();
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
-        ImageHelper.initImageLoader(activity); // as the app's start does
-        NewsFragment fragment = NewsFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        NewsFragment fragment = openTheNewsTab();
         TabLayout tabs = fragment.getView().findViewById(R.id.tl_tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(PersonalServer.shown(tabs.getTabAt(0).getCustomView()).contains("关注")); // the follow tab's title (its custom view: the pager gives page 0 no title) beside its red dot
         OnScreen.assertShown(activity, fragment.getView().findViewById(R.id.iv_head)); // the avatar in the head row, above the tabs
         screen.pause().stop().destroy(); // the pages leave the event bus, which outlives this test
+    }
+
+    /** Choosing a later tab turns the pager to its page, and choosing the recommended tab again turns it back. */
+    @Test
+    public void choosingATabTurnsThePagerToItsPage() throws Exception {
+        NewsFragment fragment = openTheNewsTab();
+        TabLayout tabs = fragment.getView().findViewById(R.id.tl_tab);
+        ViewPager pager = pagerOf(fragment.getView());
+        assertNotNull(pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        for (int position = tabs.getTabCount() - 1; position >= 1; position--) {
+            tabs.getTabAt(position).select();
+            settle(10);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Signed in, the head row shows the user's head (the default one: the stand-in's user has no picture) and 消息 with the unread count on it. */
@@ -85,4 +97,37 @@
         screen.pause().stop().destroy();
         LoginUtils.exitLogin2(app, null);
     }
+
+    /** Opens the news tab against the stub server and lets its pages load. */
+    private NewsFragment openTheNewsTab() throws Exception {
+        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+        AppConfig2.isHttps = AppConstants.isHttps();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = screen.get();
+        ImageHelper.initImageLoader(activity); // as the app's start does
+        NewsFragment fragment = NewsFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle(40);
+        return fragment;
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static ViewPager pagerOf(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pagerOf(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
